The member query DTO can filter by company, user id or id list, mobile, card ids, member types and member levels. It has no way to limit results to members who registered within a period. Operators who want something like "members who joined last month" must fetch everything and filter on their own side, and paging makes that impractical. The DTO should be able to carry a registration time window, with a start and an end that can each be left open. Existing callers that never set the window must behave exactly as they do today.

Today the class is a flat bean that extends Pagination. Its filter side has companyId, userId, userIdList, mobile, wechatCardId, cardId, memberTypeList and memberLevelIdList. Every one of these matches members by identity or classification. None of them can express "when". The class header comment lists the filter fields in the same terms, so the gap shows in both the code and its description. Because the same class also serves as a response, any new field has to fit that double role too.

The need is a time window on registration. A caller should be able to say "from this moment", "until this moment", or both. The simplest shape is two nullable fields, one for the lower bound and one for the upper bound. An open side is expressed by leaving its field null. This matches how the rest of the class works. The header already says any field may be null and that getters and setters do no checks. An unset window then means what an unset mobile or userId means today: that filter is not applied.

I considered a single range object, or a list of two dates in the style of userIdList. A separate range type would be a new class for two values, and neither form would show up cleanly in the Swagger docs the way the other ApiModelProperty fields do. Two named fields, each with its own Chinese ApiModelProperty description like its neighbours, are easier for callers to fill in and easier to read in generated docs. I name them registerTimeStart and registerTimeEnd so the pair sorts together and reads as a window.

For the type I use java.util.Date. The file imports only java.io.Serializable and java.util.List from the standard library, so it needs a new java.util.Date import. Date is Serializable, so the DTO remains serializable. Like the lists, the Date objects are stored and returned by reference. That matches the existing accessor style, and I do not add defensive copies, because nothing else in the class copies. How a JSON layer renders a Date, for example as epoch milliseconds or as a formatted string, depends on the mapper configuration elsewhere. That still has to be checked against whatever client builds these requests.

I deliberately do not decide inclusivity here, and I do not enforce that start is before end. Userid versus userIdList is already left to "whatever code reads this DTO", and I word the new field comment the same way. A start later than the end is simply passed through. The query layer will probably return nothing, but that is its decision. The new fields are an option the readers can honour. This class cannot make the query apply them. The reading side, probably a mapper or service in the CRM module, still needs to pick them up, and that is a separate piece of work.

As an example, take a caller that wants members registered from 1 January 2024 onward. Today it has no field to put that in. If it sends a registerTimeStart property in JSON, the binder has nowhere to put it: the value is dropped, or the request is rejected if unknown properties are strict. The caller gets the unfiltered page. With the change, setRegisterTimeStart stores that date, getRegisterTimeEnd returns null, and a reader sees a window that is open on the upper side. A second caller that sets only userIdList and mobile sees no difference. Both new getters return null for it, which is the same as not having the filter.

Four places in the file change. The header comment gains the registration time window in its list of filter fields, so it stays accurate. The import gains Date. The field declarations gain the two annotated fields, placed after mobile with a short comment about null meaning an open side. The accessor section gains a getter and setter for each, in the same plain style as setMobile just above them. No existing name, default or annotation changes.

A test should pin down three things. A freshly built UserDTO returns null from both new getters. Each setter stores exactly the Date instance it was given. Java serialization of a DTO with both bounds set round-trips them with equal values. A JSON round trip through the project's mapper would also be worth having, to fix the wire format for the two dates.

@@ -1,10 +1,10 @@
 /*
  * Carries member query filters and member details as a plain bean, with paging fields inherited
- * from Pagination. Filter fields such as companyId, userId, userIdList, mobile, the two card ids
- * and the member type and level lists sit beside detail objects for the point account, growth
- * account, member level and member type. This lets one class serve as both a request and a
- * response. Each getter and setter only reads or writes its field, with no checks, so any field
- * may be null.
+ * from Pagination. Filter fields such as companyId, userId, userIdList, mobile, the two card ids,
+ * the member type and level lists and the registration time window sit beside detail objects for
+ * the point account, growth account, member level and member type. This lets one class serve as
+ * both a request and a response. Each getter and setter only reads or writes its field, with no
+ * checks, so any field may be null.
  */
 package com.calvatro.basics.common.model.facade.crm.dto;
 
@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class UserDTO extends Pagination implements Serializable {
@@ -73,6 +74,16 @@
     @ApiModelProperty("手机号")
     private String mobile;
 
+    /**
+     * Lower and upper bound of a registration time window. Either may be left null to leave that
+     * side open; whether the bounds are inclusive is decided by whatever code reads this DTO.
+     */
+    @ApiModelProperty("注册开始时间")
+    private Date registerTimeStart;
+
+    @ApiModelProperty("注册结束时间")
+    private Date registerTimeEnd;
+
     @ApiModelProperty("公众号下用户已经领取的微信会员卡id，指用户自己的卡id")
     private String cardId;
 
@@ -108,6 +119,22 @@
         this.mobile = mobile;
     }
 
+    public Date getRegisterTimeStart() {
+        return registerTimeStart;
+    }
+
+    public void setRegisterTimeStart(Date registerTimeStart) {
+        this.registerTimeStart = registerTimeStart;
+    }
+
+    public Date getRegisterTimeEnd() {
+        return registerTimeEnd;
+    }
+
+    public void setRegisterTimeEnd(Date registerTimeEnd) {
+        this.registerTimeEnd = registerTimeEnd;
+    }
+
     public Long getUserId() {
         return userId;
     }
